Pulling to refresh on the assistant message screen does nothing today: the indicator stops at once and the list is left as it was. The loading page, error page and notice banner are never prepared, and tapping the error page has no effect. We want a refresh to really reload the first page, without doubling the entries, and to keep the indicator until that reload is done. The loading and error pages should follow the load, a tap on the error page should try again, and closing the screen should leave no pending work. The screen must still open with its entries in place.

The screen has most of the parts of a loading cycle, but nothing joins them. onRefresh sets pageIndex to 1 and calls stopRefreshing(true), which only clears the indicator. The user pulls, sees the spinner vanish, and has the same list object with the same adapter. The isLoading flag, lastState and the four state values suggest that a proper cycle was intended, and the class comment says outright that a refresh sends no request.

The second half of the problem is setup. onCreate never calls inView, and inView is where loadView, notifyView and notifyText get their values. Any call to showState that reaches one of those views would therefore hit a null field. So I can't simply start calling showState from onRefresh; inView has to run first. I put that call in onCreate right after the refresh listener is set, when the content view is already in place.

Calling inView brings a risk of its own. It looks up its views by id, and whether the layout of this screen contains the load view and the banner still has to be checked. As things stand the screen opens whether or not they are there, because inView is never reached. I don't want wiring up the states to turn into a crash on opening, so inView registers the error click listener only when loadView is found, and the state code skips a load view or banner that is absent. If the views are missing, refresh still works and only the extra pages are lost.

There is also a fault inside the state switch that would show up as soon as it is used. STATE_SUCCESS calls showSuccess only when messages is null or empty. Take a retry that starts from an empty list: STATE_LOADING sees size 0 and shows the load page, twelve entries arrive, and STATE_SUCCESS then sees size 12 and does nothing. The loading page would stay up over a full list. With the new lines, success always calls showSuccess, so the same sequence ends with the page hidden. The guard stays on the loading and error cases, because there it does a useful job: items already on screen are not covered by a full page.

For the cycle itself I want one way in and one way out. startLoading is the way in for both a pull and a retry. It returns if isLoading is already set, otherwise it sets the flag, goes back to page 1, shows the loading state and posts the load to the main thread. finishLoading is the way out: it clears the flag, rebinds the list on success, shows the final state and stops the indicator. With the indicator cleared there, it can no longer disappear before the work it stands for is done.

The load has to replace the entries and not add to them. inData appends to messages, so calling it again from onRefresh would give 24 entries after one pull and 36 after two. loadMessages clears the list first, so the count is 12 after opening, 12 after one refresh and 12 after ten. I leave inData alone; it is public and its appending behaviour may be relied on, so the clearing belongs in the method that decides to reload.

The screen's first load is deliberately not posted. Today messages is filled and the adapter set before onCreate returns, and I keep that by calling loadMessages directly. Posting it would set the adapter later, and a ListView drops a pending restored scroll position when it receives an adapter, so a recreated screen could jump to the top. Going straight through also avoids a flash of the loading page on opening. The message centre starts this activity by its class, and that still opens onto a filled list.

On success I build a new PushMsgAdapter and set it again, as onCreate does today. Notifying the existing adapter would be lighter, and it probably supports that, but I would have to check its base class first. Setting the adapter again moves the list to the top. That is acceptable here, since a pull to refresh starts at the top anyway and a retry starts from an error page over an empty list. The clearing, filling and rebinding all happen in one turn on the main thread, so the ListView never lays out against a half-changed list.

The error page needs a working tap, since inView hands this activity over as its click listener while onClick is empty. I make onClick start a load only when lastState is STATE_ERROR or STATE_ERROR_MSG, and showState now records lastState on each call. That check keeps a stray click from reloading a healthy list. Since the first load ends in STATE_SUCCESS, the field's default of 0, which equals STATE_ERROR, is overwritten before the user can tap anything.

The entries are still placeholders, so a load can't actually fail yet, and the error branch is exercised only once a real source reports through finishLoading. I considered leaving failure out, but the states, the pages and the click listener are already there, and one method that takes the final state costs next to nothing. I don't want to guess a request or its address as part of this. A failed load would leave messages and the adapter as they are, provided the new source touches the list only on success.

The banner timer has a smaller flaw of the same kind. Each message creates a new Handler and its own hide task 2000 ms later, and nothing cancels the earlier one. With one message at 0 ms and a second at 1500 ms, the first task hides the banner at 2000 ms, so the second message gets only 500 ms. With a single hideNotifyTask that is removed and posted again, the second message stays until 3500 ms. A lone message still gets its 2000 ms.

Sharing one Handler also gives a place to clean up. It is created with the activity, on the main thread, so the old caveat about the calling thread's looper no longer describes the code; the views still have to be touched from the main thread in any case. onDestroy removes both the pending load and the pending hide task before calling super, so neither runs against a screen that has gone. I remove the two tasks by reference, as they are the only ones posted there.

To keep the null check on loadView out of every case, I split the switch into its own method, showLoadView, and let showState record the state, call it when there is a load view, and then deal with the banner. The switch itself hardly changes. The class comment and the note on pageIndex both describe the old arrangement, so they need to say what is true afterwards.

A test should pin down a few things. After onCreate the list holds 12 entries and the adapter is set. After onRefresh the indicator is not stopped until the posted load has run, and the count is still 12. A second start while isLoading is set posts nothing more. A success with a non-empty list calls showSuccess, a tap in an error state starts a load while a tap after success does not, and two messages 1500 ms apart leave the banner up until 2000 ms after the second. Destroying the activity with a load pending should leave messages untouched.

@@ -1,9 +1,9 @@
 /*
- * Shows assistant push messages in a swipe-to-refresh list. onCreate fills messages with twelve
- * placeholder entries through inData and binds them with PushMsgAdapter. A refresh resets the page
- * index to 1 and stops the indicator without sending a request. showState drives the load view and
- * a short notice banner, but it uses views that only inView assigns, and onCreate never calls
- * inView, so inView has to run before showState.
+ * Shows assistant push messages in a swipe-to-refresh list. onCreate looks up the state views
+ * through inView, then fills messages with twelve placeholder entries through inData and binds them
+ * with PushMsgAdapter. A refresh, or a tap on the error page, goes back to page 1 and replaces the
+ * entries; the indicator stops when that load finishes. No request is sent yet. showState drives
+ * the load view and a short notice banner, and skips whichever of them the layout does not have.
  */
 package com.norrano.news;
 
@@ -45,7 +45,7 @@
     private SwipeRefreshLayout refreshLayout;
     private boolean isLoading = false;
     /**
-     * The page counter starts at 1, and onRefresh sets it back to 1.
+     * The page counter starts at 1, and startLoading sets it back to 1.
      */
     int pageIndex = 1;
     HttpUtils httpUtils;
@@ -53,6 +53,19 @@
     View notifyView; // 加载视图
     private LoadView loadView; // 加载状态
     int lastState;
+    private final Handler handler = new Handler();
+    private final Runnable loadTask = new Runnable() {
+        @Override
+        public void run() {
+            loadMessages();
+        }
+    };
+    private final Runnable hideNotifyTask = new Runnable() {
+        @Override
+        public void run() {
+            notifyView.setVisibility(View.GONE);
+        }
+    };
 
 	@Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -62,12 +75,11 @@
         listView = (ListView) findViewById(R.id.assListView);
         AppViewUtils.initSwipeRefreshLayout(getApplicationContext(), refreshLayout, listView, false);
         refreshLayout.setOnRefreshListener(this);
+        inView();
         ((TextView)findViewById(R.id.page_head_title)).setText(getString(R.string.assistadapter));
         messages = new ArrayList<PushMsg>();
-        // Fills messages before the adapter is built from it.
-        inData();
-        pushAdapter = new PushMsgAdapter(messages, this);
-        listView.setAdapter(pushAdapter);
+        // The first load runs directly, so the list is bound before onCreate returns.
+        loadMessages();
     }
 
     public void inData(){
@@ -91,7 +103,42 @@
         loadView = (LoadView) findViewById(R.id.loadview);
         notifyView = (View) findViewById(R.id.notify_view);// 刷新提示
         notifyText = (TextView) findViewById(R.id.notify_view_text);
-        loadView.setErrorPageClickListener(this);
+        if (loadView != null)
+            loadView.setErrorPageClickListener(this);
+    }
+
+    /**
+     * Starts loading the first page, unless a load is already pending.
+     */
+    private void startLoading() {
+        if (isLoading)
+            return;
+        isLoading = true;
+        pageIndex = 1;
+        showState(STATE_LOADING, null);
+        handler.post(loadTask);
+    }
+
+    /**
+     * Replaces the entries; inData only appends, so the old ones are cleared first.
+     */
+    private void loadMessages() {
+        messages.clear();
+        inData();
+        finishLoading(STATE_SUCCESS, null);
+    }
+
+    /**
+     * Every load ends here, with the state it ended in.
+     */
+    private void finishLoading(int state, String msg) {
+        isLoading = false;
+        if (state == STATE_SUCCESS) {
+            pushAdapter = new PushMsgAdapter(messages, this);
+            listView.setAdapter(pushAdapter);
+        }
+        showState(state, msg);
+        stopRefreshing(state != STATE_SUCCESS);
     }
 
     /**
@@ -102,12 +149,11 @@
     }
 
     /**
-     * 得到状态 通知
-     */
-	private void showState(int state, String msg) {
-        // The load view changes only when the list is empty, so existing items stay visible on
-        // errors. For example, after inData the list holds 12 items, so STATE_ERROR leaves the
-        // error page hidden.
+     * 切换加载视图
+     */
+    private void showLoadView(int state, String msg) {
+        // The loading and error pages appear only when the list is empty, so existing items stay
+        // visible on errors. Success always hides them, as the list is filled by then.
         switch (state) {
             case STATE_ERROR :// 网络错误
                 if (messages == null || messages.size() == 0)
@@ -122,33 +168,45 @@
                     loadView.showLoadPage();
                 break;
             case STATE_SUCCESS :// 隐藏
-                if (messages == null || messages.size() == 0)
-                    loadView.showSuccess();
-                break;
-        }
-        // A non-empty message shows the banner for 2000 ms. The Handler is created on the calling
-        // thread's looper, so this must be called on a thread that has one.
-        if (msg != null && !"".equals(msg)) {
+                loadView.showSuccess();
+                break;
+        }
+    }
+
+    /**
+     * 得到状态 通知
+     */
+    private void showState(int state, String msg) {
+        lastState = state;
+        if (loadView != null)
+            showLoadView(state, msg);
+        // A non-empty message shows the banner for 2000 ms, counted from the latest message.
+        if (notifyView != null && notifyText != null && msg != null && !"".equals(msg)) {
             notifyText.setText(msg);
             notifyView.setVisibility(View.VISIBLE);
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    notifyView.setVisibility(View.GONE);
-                }
-            }, 2000);
+            handler.removeCallbacks(hideNotifyTask);
+            handler.postDelayed(hideNotifyTask, 2000);
         }
     }
 
     @Override
     public void onRefresh() {
-        // Resets paging and stops the indicator straight away; nothing is loaded here.
-        pageIndex = 1;
-        stopRefreshing(true);
+        // The indicator keeps turning until finishLoading stops it.
+        startLoading();
+    }
+
+    @Override
+    protected void onDestroy() {
+        handler.removeCallbacks(loadTask);
+        handler.removeCallbacks(hideNotifyTask);
+        super.onDestroy();
     }
 
     @Override
     public void onClick(View v) {
+        // 错误页点击重试
+        if (lastState == STATE_ERROR || lastState == STATE_ERROR_MSG)
+            startLoading();
 
     }
 }
